When this list screen is recreated, for example after rotation or returning from the background after process death, it downloads the whole list again from the saved link. The grid stays empty until that new download finishes. A request started by the old screen is never cancelled either, so its answer can still arrive for a screen that no longer exists. Each visit also leaves another request queue running. The screen should show the list it already loaded straight away after recreation. It should only fetch again when the link has changed, and it should stop pending work once it is gone.

Today every pass through onCreate reads the datavalue preference, builds a StringRequest for that URL, creates a brand new RequestQueue with Volley.newRequestQueue(this) and adds the request. Nothing else happens. The queue is a local variable and is dropped when onCreate returns. The request has no tag. The activity has no onDestroy and no onSaveInstanceState. The raw body goes straight into new AppDataResponseListener(this), which builds appList and selectedApp, creates the AppAdapter and sets a four-column GridLayoutManager on appRecycler. None of that result is remembered by the activity itself.

Take a rotation. Android destroys the activity and creates a new one. The new one runs onCreate, creates a second queue and sends a second GET to the same URL. Until that answer comes back, the recycler has no adapter and the grid is blank. Meanwhile the first request may still be running on the first queue. When it finishes, Volley delivers it to the AppDataResponseListener built with the destroyed activity. That listener then creates an adapter and layout manager for a recycler that is no longer on screen. The first queue's dispatcher threads also keep running, because nothing ever calls stop on it. Every recreation adds one more queue.

I want two things from the screen. The first is to keep the body it already has. The second is to tear down what it started. For the first, the activity has to see the raw body before it is handed on. The listener is a separate class and already does the parsing, so I won't touch it. Instead I wrap it: a small Response.Listener<String> stores the response in a loadedBody field, records the URL it came from in loadedUrl, and then calls onResponse on an AppDataResponseListener built as before. AppDataResponseListener is already passed where Volley expects a Response.Listener<String>, so it probably implements that interface, and calling its onResponse directly is the same call Volley makes today.

onSaveInstanceState puts loadedBody and loadedUrl into the bundle under two keys. In onCreate, if savedInstanceState is not null, I read both back. I only accept them when the saved URL equals the current dataValue. dataValue defaults to the empty string, never null, so dataValue.equals(savedUrl) is safe and simply returns false when nothing was saved. When a body is accepted, I feed it to a fresh AppDataResponseListener(this) right in onCreate. That happens after appRecycler has been looked up, so the listener finds the view it needs. No request goes out. Otherwise the screen loads from the network exactly as it does now.

The URL check matters because the datavalue preference is shared: another screen reads the same key as its data link. If the stored link changes between the save and the restore, reusing the old body would show a list from the wrong source. Comparing the URL sends that case back to a real download. A body saved before any successful load does not exist, because loadedBody stays null until a response arrives. Failures never touch loadedBody, so after a failed load a recreation retries the network as it always did.

Bundles that go through the system have a size limit, and a large response could make saving state fail. So I only save the body when its length is at most MAX_SAVED_BODY_LENGTH, set to 100 * 1024 characters. Above that the screen falls back to downloading again on recreation. That is today's behaviour, so it is a safe fallback. A list of a few apps with titles, image URLs and links is far below that bound.

For the teardown, the request building moves into loadRemoteList, and the queue becomes a field instead of a local. The request is tagged with the activity via setTag(this). onDestroy calls requestQueue.cancelAll(this), then requestQueue.stop(), then clears the field, before calling super. Volley's delivery checks whether a request was cancelled before calling the listener. So a response that arrives after onDestroy never reaches the old screen's listener, and stop ends the dispatcher threads of that queue. On the restore path no queue is created, so the field stays null, and the null check in onDestroy covers it.

I considered another approach: keep one shared queue for the whole app and leave the per-screen request alone. It would fix the thread growth but not the blank grid or the late delivery. It would also change how this screen builds its queue for no gain here. I also considered a retained holder for the parsed list, but appList and selectedApp are public fields that the response listener fills. Reusing the raw body through the same listener keeps one parsing path. The retry policy, the GET method, the error listener and the Next button all stay as they are. The retry policy keeps its explanatory comment inside the new method. The file header comment also needs a sentence about restored state and cancellation, or it would no longer describe the screen.

Here is a concrete case. The URL answers with a body that yields two apps, the second titled Sample App Two. Under the present code, rotating the phone sends a second GET and shows an empty grid until it returns; the first answer may also land on the dead activity. Under the new code, the saved body goes through AppDataResponseListener during onCreate. The grid shows both apps as soon as the layout is set, and no request is sent. If the datavalue preference now holds a different link than the saved one, the saved body is ignored and one GET for the new link goes out.

On a fresh launch, savedInstanceState is null, so nothing changes: the screen fetches and fills the grid through the same listener. The existing flow test waits for two app titles, clicks the second tile and presses back, and it should pass unchanged. A new test should recreate the activity after the grid loads. It should check that the recreated activity's appRecycler shows the same two titles with no further request made. It should also check that a changed datavalue triggers a fresh load, and that a destroyed activity's listener is never called once its request is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Loads a list screen from the URL stored under the datavalue preference with a Volley string GET,
- * passing the body and any error to listener objects built with this activity. A Next button opens
+ * passing the body and any error to listener objects built with this activity. The last body is
+ * kept in the saved instance state, so a recreated screen rebuilds its grid without a new request,
+ * and a request still pending when the screen is destroyed is cancelled. A Next button opens
  * StartActivity and keeps this screen on the back stack. The back key opens an ExitDialog instead
  * of leaving directly.
  */
@@ -26,6 +28,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import daily.free.pass.coin.uc.R;
@@ -45,12 +48,44 @@
     public String dataValue;
     public AppInfo selectedApp;
 
+    private static final String STATE_BODY = "next_loaded_body";
+    private static final String STATE_URL = "next_loaded_url";
+    // Bodies longer than this are not put into the saved state, to keep the bundle small.
+    private static final int MAX_SAVED_BODY_LENGTH = 100 * 1024;
+
+    // Raw body of the last successful load and the URL it came from, so a recreated screen can
+    // rebuild its grid without asking the server again.
+    private String loadedBody;
+    private String loadedUrl;
+    private RequestQueue requestQueue;
+
     /**
      * Replaces default back handling, so pressing back does not finish this activity by itself.
      */
     @Override
     public void onBackPressed() {
         new ExitDialog(this).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedBody != null && loadedBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_BODY, loadedBody);
+            outState.putString(STATE_URL, loadedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            // Drop any response still in flight so it is never delivered to this finished screen,
+            // and let the queue's dispatcher threads end.
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,22 +101,22 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         appRecycler = (RecyclerView) findViewById(R.id.app_recycler);
 
-        // The raw response text goes to AppDataResponseListener unparsed, and failures go to
-        // NextErrorListener.
-        Request<String> request = new StringRequest(
-                Request.Method.GET,
-                dataValue,
-                new AppDataResponseListener(this),
-                new NextErrorListener(this));
+        if (savedInstanceState != null) {
+            String savedBody = savedInstanceState.getString(STATE_BODY);
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            // A saved body is only reused when it came from the link that is stored now.
+            if (savedBody != null && dataValue.equals(savedUrl)) {
+                loadedBody = savedBody;
+                loadedUrl = savedUrl;
+            }
+        }
 
-
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // Initial timeout 0 ms, at most 1 retry, and a backoff multiplier of 1.0 so the timeout is
-        // not scaled between attempts; it is set before add so it is in place when the queue
-        // dispatches.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-
-        requestQueue.add(request);
+        if (loadedBody != null) {
+            // Rebuild the grid from the saved body; no request is made.
+            new AppDataResponseListener(this).onResponse(loadedBody);
+        } else {
+            loadRemoteList();
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,5 +129,39 @@
         });
     }
 
+    /**
+     * Requests the list from dataValue. The body is remembered before it is handed to
+     * AppDataResponseListener, so it can be kept with the instance state.
+     */
+    private void loadRemoteList() {
+        final String url = dataValue;
+        final AppDataResponseListener appDataListener = new AppDataResponseListener(this);
+
+        // The raw response text goes to AppDataResponseListener unparsed, and failures go to
+        // NextErrorListener.
+        Request<String> request = new StringRequest(
+                Request.Method.GET,
+                url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        loadedBody = response;
+                        loadedUrl = url;
+                        appDataListener.onResponse(response);
+                    }
+                },
+                new NextErrorListener(this));
+        // Tagged with this activity so onDestroy can cancel it.
+        request.setTag(this);
+
+        requestQueue = Volley.newRequestQueue(this);
+        // Initial timeout 0 ms, at most 1 retry, and a backoff multiplier of 1.0 so the timeout is
+        // not scaled between attempts; it is set before add so it is in place when the queue
+        // dispatches.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+
+        requestQueue.add(request);
+    }
+
 
 }
